The button interface says the same things over and over. The rule about what a binding does to an existing context value is written out on all six bind methods of design, size and width. It also runs into the sentence before it without a full stop, so generated summaries read badly. The three getters describe their result twice, and the default constants spell out modifiers that an interface already implies. State each of these once, so that the rule has one place to be maintained. Signatures, constant values and the documented contract must stay as they are; only the documentation wording may differ.

The interface declares three properties of its own: design, size and width. Each has a path-based bind method, a bind method that takes an IWDAttributeInfo, a bindingOf method, a getter and a setter. The shape is the same three times, and so is the text around it. The only statement with real content in the bind comments is that the context value will not be updated if the target of the binding exists, and it stands there six times word for word.

That repetition is the actual weakness. The rule is a contract for implementers and for people who write views, and it isn't specific to design, size or width. If someone wants to clarify it, six comments have to change together, and a missed one would leave two versions of the contract. Nothing in the source says that the six are meant to agree, so a reader has to compare them to find out.

There is a second flaw in the same comments. "Bind the button design" has no full stop, and the next line starts a new sentence. Documentation tools take the first sentence up to a full stop as the summary. For bindDesign(String) the summary therefore becomes "Bind the button design If the target of the binding exists, the context value will not be updated." The information-object overload gets exactly the same summary, so a method table can't tell the two apart by their descriptions.

With the new comments, bindDesign(String) is summarised as "Bind the button design by data binding path, as described for IWDButton." and the other overload as "Bind the button design by information object, as described for IWDButton." Each is one finished sentence, and the difference between the overloads is the first thing a reader sees. The blank comment line after it also loses its trailing space, since those lines are being rewritten anyway.

The shared rule moves to the comment of the interface, next to a short description of the pattern that all three properties follow. I keep its wording as it is, because this is a tidy-up and not the moment to reinterpret what "will not be updated" covers. The interface comment is the natural home: it is the one spot that belongs equally to design, size and width.

I considered leaving the rule on the path overload and pointing the information-object overload at it. That would still leave three copies, one per property, so it solves only half of the problem. I also considered dropping the summary from the bind methods altogether, as the setters have only a parameter tag. Then nobody who hovers over bindSize would learn that there is a rule to look up, so each bind comment keeps a sentence with a link to IWDButton.

The link sits in the sentence itself rather than in a separate see tag. An implementing class that has no comment of its own on a method normally inherits the main description, and I want the pointer to travel with it. The Button class implements this interface, so its bind methods are the likely place where this matters.

A more ambitious route would be to remove the duplicated methods and not just the duplicated words, for example by giving the IWDAttributeInfo overloads a body that delegates to the path overloads. One implementation does turn the attribute information into a path and pass it on. But putting that into the interface would tie the API to a helper from the programming model and to a language level that allows method bodies in interfaces, which would still have to be checked. It isn't worth it for a clean-up that should change no behaviour.

The getters have a milder form of the same problem. getDesign says "Get the button design." and then returns "the button design."; getSize and getWidth do the same. I keep only the return tag, which carries all of the information and matches how the bindingOf methods are already documented. The full stop after the design text goes too, so that the three getters read alike.

The constants repeat something as well. Every field in an interface is public, static and final whether or not the words are there, and the methods here already leave out public. Dropping the three modifiers from DEFAULT_DESIGN, DEFAULT_SIZE and DEFAULT_WIDTH makes the declarations consistent with the methods. Their comments stay, because the default value they name is useful in the rendered documentation.

For callers this is neutral. Renderers compare theButton.getDesign() with IWDButton.DEFAULT_DESIGN and getSize() with IWDButton.DEFAULT_SIZE. For a button whose design is WDButtonDesign.STANDARD the inequality is false today, since the constant is that same object, and it remains false afterwards because the initialiser is untouched. For a button with the emphasized design it is true in both cases. DEFAULT_WIDTH also stays a final String with the same initialiser, so code that uses it as a constant still compiles.

One edge needs care in the interface comment. IWDButton extends four other interfaces, and those probably declare bindable properties too. A general sentence about bind methods could be read as a promise about all of them, which I have no reason to make here. So the text names design, size and width and says outright that inherited members are not covered.

There is no behaviour for a new unit test to pin down. What deserves a check is that the module and its implementers compile unchanged, and that the documentation builds with the list and the links to IWDButton resolved. If someone wants a guard, a small reflective test can assert that the three DEFAULT fields are public, static and final; that holds before and after. Reviewing the rendered page once should confirm that the binding rule appears in the interface description and that all six bind methods lead to it.

@@ -4,36 +4,45 @@
 
 /**
  * The WDButton API
+ * <p>
+ * The button design, the button size and the width share one pattern:
+ * <ul>
+ * <li>The <code>DEFAULT_</code> constant is the default value of the property.</li>
+ * <li>The two <code>bind</code> methods bind the property to the context. One takes the
+ * data binding path, the other the information object for the data binding.
+ * If the target of the binding exists, the context value will not be updated.</li>
+ * <li>The <code>bindingOf</code> method returns the data binding path.</li>
+ * <li>The getter and the setter read and set the property.</li>
+ * </ul>
+ * This describes only the members declared here, not the inherited ones.
  */
 public interface IWDButton extends IWDAbstractButton, IWDButtonRowItem, IWDMeltingGroupItem, IWDTableCellEditor {      
 
     /**
      * Default value: {@link WDButtonDesign#STANDARD}
      */
-    public static final WDButtonDesign DEFAULT_DESIGN = WDButtonDesign.STANDARD;
+    WDButtonDesign DEFAULT_DESIGN = WDButtonDesign.STANDARD;
 
     /**
      * Default value: {@link WDButtonSize#STANDARD}
      */
-    public static final WDButtonSize DEFAULT_SIZE = WDButtonSize.STANDARD;
+    WDButtonSize DEFAULT_SIZE = WDButtonSize.STANDARD;
 
     /**
      * Default value: ""
      */
-    public static final String DEFAULT_WIDTH = "";
+    String DEFAULT_WIDTH = "";
 
     /**
-     * Bind the button design
-     * If the target of the binding exists, the context value will not be updated.
-     * 
+     * Bind the button design by data binding path, as described for {@link IWDButton}.
+     *
      * @param contextPath the data binding path
      */
     void bindDesign(String contextPath);
 
     /**
-     * Bind the button design
-     * If the target of the binding exists, the context value will not be updated.
-     * 
+     * Bind the button design by information object, as described for {@link IWDButton}.
+     *
      * @param info the information object for the data binding
      */
     void bindDesign(IWDAttributeInfo info);
@@ -44,9 +53,7 @@
     String bindingOfDesign();
 
     /**
-     * Get the button design.
-     *
-     * @return the button design.
+     * @return the button design
      */
     WDButtonDesign getDesign();
 
@@ -56,17 +63,15 @@
     void setDesign(WDButtonDesign design);
 
     /**
-     * Bind the button size
-     * If the target of the binding exists, the context value will not be updated.
-     * 
+     * Bind the button size by data binding path, as described for {@link IWDButton}.
+     *
      * @param contextPath the data binding path
      */
     void bindSize(String contextPath);
 
     /**
-     * Bind the button size
-     * If the target of the binding exists, the context value will not be updated.
-     * 
+     * Bind the button size by information object, as described for {@link IWDButton}.
+     *
      * @param info the information object for the data binding
      */
     void bindSize(IWDAttributeInfo info);
@@ -77,8 +82,6 @@
     String bindingOfSize();
 
     /**
-     * Get the button size
-     *
      * @return the button size
      */
     WDButtonSize getSize();
@@ -89,17 +92,15 @@
     void setSize(WDButtonSize size);
 
     /**
-     * Bind the width
-     * If the target of the binding exists, the context value will not be updated.
-     * 
+     * Bind the width by data binding path, as described for {@link IWDButton}.
+     *
      * @param contextPath the data binding path
      */
     void bindWidth(String contextPath);
 
     /**
-     * Bind the width
-     * If the target of the binding exists, the context value will not be updated.
-     * 
+     * Bind the width by information object, as described for {@link IWDButton}.
+     *
      * @param info the information object for the data binding
      */
     void bindWidth(IWDAttributeInfo info);
@@ -110,8 +111,6 @@
     String bindingOfWidth();
 
     /**
-     * Get the width
-     *
      * @return the width
      */
     String getWidth();
